Tapping Submit on the previous-employer income form always goes straight to the confirmation dialog, because the validation step approves everything. A user can send a query that still has the "Please select" placeholder chosen (code "0"), an empty subject, or remarks made only of spaces, and the server gets a record it cannot use.

Submit should refuse to go further until a real item is chosen from the dropdown and both text fields hold actual text. The user should see which field needs attention: an error on each empty text field, focus moved to the first one, and a message when no item is chosen.

Today validateFields sets validationStatus to true and returns it without looking at anything. onClick calls it before building the confirmation dialog, and its own comment says a false result ends the submit with no dialog and no request. So the gate exists and is wired in, but it never closes. Everything the user leaves blank goes through to the Yes button and then to the POST.

The field comment on selectedQueryType already names the worst part. The value is "0" until onItemSelected runs, and "0" is also the code of the leading "Please select" entry, so the server cannot tell "never touched" from "deliberately left on the placeholder". Both mean that no real choice was made, and the client is the only place that knows this. The subject and remarks fields have the same gap: an empty string, or a string of spaces, is accepted exactly like real text.

For example, suppose the user opens the form, leaves the dropdown on "Please select", types nothing, and taps Submit. Today the confirmation appears, and tapping Yes queues a request with query_type_id "0" and an empty subject and message. Now suppose the user picks Mumbai, enters "Form 16" as the subject and a single space as the remarks. That request goes out with query_type_id "2" and a message of one space. Under the new rules both cases stop at Submit. In the first, both text fields show an inline error, the subject field takes focus, and an error status message asks for a selection. In the second, only the remarks field is flagged and no dialog opens.

I am putting the checks in validateFields rather than in submitQuery. Since validateFields runs before the confirmation dialog, the user is never asked "Are you sure?" about a form that cannot succeed. submitQuery also runs inside the dialog's click handler, where feedback would come too late. The request-building code stays as it is.

For the dropdown I check selectedQueryType against "0", and treat null the same way. I considered reading spinner.getSelectedItem() directly. But selectedQueryType is exactly what getParams sends, so checking the field checks the value that would go out, and it covers the case where the spinner never got an adapter. For the text fields I read the current view through getView().findViewById, as submitQuery does, instead of relying on txtSubject and txtRemarks. onCreateView assigns those two inside the same try block that reads getArguments(), so they can be left null when setup stops early. A small helper returns the trimmed text of a field, or an empty string when the field is missing. That way whitespace-only input counts as empty, and the check never throws.

To report problems, inline setError on the EditText is the natural fit for the text fields. It marks the exact field, and the platform clears the error as soon as the user types. For the spinner there is no inline error that looks right, so I use showStatusMessage with the "error" type. That method already sits in the class, switches to the delete icon for "error", and is not used anywhere yet. I evaluate all three checks instead of stopping at the first failure, so the user sees every problem in one pass. Only the first empty text field takes focus, to avoid focus jumping around. The status message comes last, so it opens over fields that are already marked.

Two related spots can leave selectedQueryType holding a stale code, and the new check relies on that field. onNothingSelected is empty today. If the adapter's selection disappears, the previous code would survive and pass validation, so it should reset selectedQueryType to "0". Likewise, the empty catch in onItemSelected leaves the old value in place when the selected item cannot be read. Falling back to "0" there means a broken read never looks like a valid choice. Neither change affects the normal path: picking Mumbai still stores "2" and picking the placeholder still stores "0".

There are some edge cases. If getView() returns null when Submit is pressed, validateFields returns false. submitQuery would fail to read the fields in that state anyway and send nothing, so refusing early changes nothing the user could rely on. If populateQueryType failed and the spinner has no items, onItemSelected never fires and selectedQueryType stays "0". The form then cannot be submitted, which is better than posting the placeholder code. If a text field cannot be found, the helper returns an empty string, so validation fails without an inline mark. That case already leads to a swallowed exception in submitQuery, so the outcome is the same for the user and a bit more honest.

I do not add length limits, formats, or rules specific to cities. Nothing in this form states such constraints, and inventing them could reject input the server accepts. The dropdown text stays neutral, "Please select a value from the list.", because the list's entries are cities while the screen is titled as income from a previous employer.

Several comments become false or incomplete and need updating. The selectedQueryType comment should say that validateFields stops a "0" code before it reaches the server. The onItemSelected comment should mention the fallback to "0". The onClick comment should say what Submit now requires before the confirmation appears. The validateFields comment should spell out the three rules and how each failure is reported. The populateQueryType and submitQuery comments remain accurate.

Callers see no signature change. MyDtcFragment creates this fragment with a plain no-argument constructor, and that still works. The POST parameters, the endpoint, the retry policy and the success and failure handling are untouched. The only difference a user notices is that invalid forms no longer reach the confirmation dialog or the server.

A test should cover these points. The untouched form fails validation, with the placeholder still selected and both fields empty, and no dialog appears. Whitespace-only remarks fail while the subject passes. A real choice with non-blank subject and remarks passes and opens the confirmation. After onNothingSelected, or after a failed read in onItemSelected, selectedQueryType is "0" and validation fails again. Finally, focus lands on the subject field when both text fields are empty, and on the remarks field when only it is empty.

@@ -64,8 +64,9 @@
     private Spinner spinner=null, spinnerSubQuery=null;
     /**
      * Code of the spinner's current item, sent as query_type_id. It is "0" until onItemSelected
-     * runs, and "0" is also the code of the leading "Please select" entry, so the server cannot
-     * tell the two apart.
+     * runs, and "0" is also the code of the leading "Please select" entry. validateFields treats
+     * "0" as no choice and stops the submit, so neither case reaches the server; onItemSelected
+     * and onNothingSelected fall back to "0" whenever no real item can be read.
      */
     String selectedQueryType = "0";
     /**
@@ -168,6 +169,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the trimmed text of the EditText with the given id inside view, or an empty string
+     * when the field is missing, so input made only of whitespace counts as empty.
+     */
+    private String readTrimmedField(View view, int fieldId){
+        EditText field = (EditText) view.findViewById(fieldId);
+        if (field == null || field.getText() == null)
+        {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     /**
@@ -357,7 +371,8 @@
 
     /**
      * Reacts only to the ddlQueryType spinner and copies the selected DropdownList's code into
-     * selectedQueryType; choosing Mumbai stores "2", the placeholder stores "0".
+     * selectedQueryType; choosing Mumbai stores "2", the placeholder stores "0". If the selected
+     * item cannot be read, selectedQueryType falls back to "0" so a stale code is never sent.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -377,18 +392,20 @@
         }
         catch (Exception ex)
         {
-
+            selectedQueryType = "0";
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-
-    /**
-     * Dispatches on the clicked view's id. Submit runs validateFields and, if it passes, asks for
+        // With no selection left there is no valid code, so validateFields must reject the submit.
+        selectedQueryType = "0";
+    }
+
+
+    /**
+     * Dispatches on the clicked view's id. Submit runs validateFields, which requires a real
+     * dropdown choice and non-blank subject and remarks, and only if it passes asks for
      * confirmation; only the Yes button calls submitQuery, with the view current at that moment.
      * Cancel pops this entry and shows MyDtcFragment with an empty Bundle under the "itdflist"
      * name.
@@ -453,12 +470,58 @@
 
     /**
      * Checked by onClick before the confirmation dialog; a false result ends the submit without a
-     * dialog or request.
+     * dialog or request. A choice other than the "Please select" placeholder is required, and the
+     * subject and remarks must hold more than whitespace. Empty text fields get an inline error and
+     * the first of them takes focus; a missing choice is reported in an error status message.
      */
     private boolean validateFields(){
         boolean validationStatus;
         validationStatus = true;
 
+        View view = getView();
+        if (view == null)
+        {
+            return false;
+        }
+
+        EditText subjectField = (EditText) view.findViewById(R.id.txtSubject);
+        EditText remarksField = (EditText) view.findViewById(R.id.txtRemarks);
+        EditText firstInvalid = null;
+
+        if (readTrimmedField(view, R.id.txtSubject).isEmpty())
+        {
+            validationStatus = false;
+            if (subjectField != null)
+            {
+                subjectField.setError("Subject is required");
+                firstInvalid = subjectField;
+            }
+        }
+
+        if (readTrimmedField(view, R.id.txtRemarks).isEmpty())
+        {
+            validationStatus = false;
+            if (remarksField != null)
+            {
+                remarksField.setError("Remarks are required");
+                if (firstInvalid == null)
+                {
+                    firstInvalid = remarksField;
+                }
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+
+        if (selectedQueryType == null || selectedQueryType.equals("0"))
+        {
+            validationStatus = false;
+            showStatusMessage("Please select a value from the list.", "error");
+        }
+
         return validationStatus;
     }
 
